The to-do and done lists from the scoring system only work for users whose own unit has a dedicated interface configuration. When a unit has no entry, the user gets "接口未配置" and an empty list. Users without any unit get "该用户没有设置单位/部门！" even when a single address and token would serve everyone. In deployments where all units share one remote endpoint, a configuration has to be copied for every unit. The queries should fall back to one system-wide configuration, stored under the bare system code, whenever the unit-specific one is missing. Existing per-unit configurations keep priority, and the error texts stay the same when neither configuration exists.

Today excuteQuery resolves the user's unit through ucFeignService.getUnitByUserId. If that comes back empty it returns code 500 with "该用户没有设置单位/部门！" straight away. Otherwise it reads the unit's "code" and asks portalFeignService.getByApiCode for the key built from MANAGER_CODE, an underscore and that code. Only if the portal call succeeds and the value is non-empty does it go on to read apiUrl, apiToken, apiTokenPrefix and homeUrl and call the remote system. In every other case it prints the key and returns 500 "接口未配置". So the configuration is strictly per unit, and there is no way to say "use this endpoint for everybody".

The need comes from that strictness. The base address, token and home URL of the remote system are probably the same for most units. The remote side filters by userName anyway, since the account goes into the URI variables. Requiring one portal entry per unit means every new unit silently shows empty to-do and done lists until someone copies the configuration. getPageListByType turns any non-200 result into an empty page, so from the user's side the lists just look empty. A system-wide entry keyed by MANAGER_CODE alone is the natural fallback, because that constant is already the system identifier and the unit keys are built from it.

I want the lookup order to be explicit. First the unit key, if the user has a unit with a non-empty code. Then the bare MANAGER_CODE key. I put this into a small private method, findInterfaceDetail, which returns the configuration node or null. It sits on top of another private method, loadInterfaceDetail, which does one getByApiCode call and applies the same acceptance test the code uses today: getState() true and a non-empty value. Keeping that test in one place means a unit entry and the system entry are judged the same way. It also lets the main method ask a single question: do I have a configuration or not.

I consider simply repeating the existing if block a second time with the other key. But the body of that block is the whole request-building and exchange logic, and duplicating it would be far worse than resolving the configuration first. The new shape keeps the big block almost untouched. Its condition becomes interfaceDetail != null, and the line that pulled interfaceDetail out of byApiCode goes away because the variable now exists before the block. Everything inside stays as it is, including the homeUrl default and the exception handling.

The no-unit case needs care. Before, a user without a unit never reached the portal at all. Now such a user gets a chance at the system-wide configuration, so I stop returning early and instead keep a boolean, hasUnit. The code becomes null when there is no unit, and findInterfaceDetail skips the unit key when the code is null or empty. If the system-wide lookup also finds nothing, I still return "该用户没有设置单位/部门！" for users without a unit and "接口未配置" for the rest, so the texts callers may show stay as they are. The println of the unit key is kept for the unit case only, and no "_null" key is printed for users without a unit.

Take a user in unit "A01" where only "jfkh20220527" is configured. Today getByApiCode("jfkh20220527_A01") has no value, the line "jfkh20220527_A01" is printed, and the result is 500 "接口未配置", so getTaskPage returns an empty page with total 0. With the fallback the second lookup finds the shared entry, the remote call is made with that apiUrl and token, and the rows are mapped as usual, with homeUrl taken from the shared entry. If "jfkh20220527_A01" does exist, it wins and the system key is never asked for, which is the behaviour existing deployments rely on.

Now take a user with no unit and the shared entry configured. Today the result is 500 "该用户没有设置单位/部门！" with no remote call. Afterwards the portal is asked once for "jfkh20220527" and the query proceeds. With no shared entry, the same user still gets the no-unit message, but after one extra portal call that was not made before. That extra call only happens on this path and seems an acceptable price.

One subtle edge: when the unit lookup fails because the portal reports a failed state rather than a missing value, the fallback is tried too. I think that is right, because the old code treated both the same way, as "not configured". There is also a case where a unit exists but carries no "code". Before, this produced the key with "null" appended. Now the unit key is skipped and only the shared entry is tried, which is more sensible, though the printed key there still shows "null". I also keep the comments honest. The one describing the per-unit key now describes the order. The one on the final return now says it is reached only when neither key yields a usable configuration. The javadoc of excuteQuery and the comment on MANAGER_CODE mention the fallback.

Nothing changes for callers in signature or result type. The external controller still calls getTaskList(pageNum, pageSize, userName) and gets an ExtResult. The task manager still calls getTaskPage and gets a PageList<TodoTask>, including the default-page call it uses. The only observable difference is that some calls that used to end in code 500 now return real data.

A test should mock the two Feign services. It should pin down these cases: unit entry present, where only the unit key is asked for; unit entry missing and shared entry present, where both keys are asked for in that order and the shared apiUrl is used; no unit and shared entry present, where the query proceeds; and no unit with no shared entry, where the message is "该用户没有设置单位/部门！". It should also check that a unit without any configuration still yields "接口未配置".

@@ -49,7 +49,7 @@
     @Resource
     UCFeignService ucFeignService;
 
-    // 系统标识
+    // 系统标识，同时作为系统级（各单位共用）接口配置的编码
     private static final String MANAGER_CODE = "jfkh20220527";
 
     // 待办
@@ -155,6 +155,7 @@
 
     /**
      * @Description 执行列表查询，可以是待办、已办
+     * 接口配置优先按单位查找，单位未配置或用户无单位时使用系统级配置
      *
      * @param urlSuffix
      * @param pageNum
@@ -165,22 +166,17 @@
     public ExtResult excuteQuery(String urlSuffix, int pageNum, int pageSize, String username) {
         //根据当前用户id查询所属单位信息
         ObjectNode unitByUserId = ucFeignService.getUnitByUserId(ContextUtil.getCurrentUserId());
-        // A user with no unit gets code 500 without any remote call.
-        if (BeanUtils.isEmpty(unitByUserId)) {
-            return new ExtResult(500,"该用户没有设置单位/部门！");
-        }
-
-        //通过外部接口编码查询配置信息
-        String code = JsonUtil.getString(unitByUserId,"code");
-        // One interface config per unit: the key is the system code, an underscore and the unit
-        // code, so a unit code "A01" looks up "jfkh20220527_A01".
-        CommonResult<ObjectNode> byApiCode = portalFeignService.getByApiCode(MANAGER_CODE + "_" + code);
-
-        // Both a successful portal call and a non-empty config are needed; otherwise control falls
-        // through to the not-configured result.
-        if (byApiCode.getState() && !BeanUtils.isEmpty(byApiCode.getValue())) {
-            // 接口详情
-            ObjectNode interfaceDetail = byApiCode.getValue();
+        // A user with no unit no longer fails at once: only the system-wide config can serve them.
+        boolean hasUnit = !BeanUtils.isEmpty(unitByUserId);
+        String code = hasUnit ? JsonUtil.getString(unitByUserId,"code") : null;
+
+        //通过外部接口编码查询配置信息，单位未配置时使用系统级配置
+        // The unit key is the system code, an underscore and the unit code, so a unit code "A01"
+        // looks up "jfkh20220527_A01"; when that has no config the key "jfkh20220527" is tried.
+        ObjectNode interfaceDetail = findInterfaceDetail(code);
+
+        // Without a config from either key, control falls through to the error results below.
+        if (interfaceDetail != null) {
 
             //请求地址
             String apiUrl = JsonUtil.getString(interfaceDetail, "apiUrl");
@@ -232,8 +228,37 @@
             }
 
         }
+        // Reached when neither the unit's key nor the system-wide key gives a usable config.
+        if (!hasUnit) {
+            return new ExtResult(500,"该用户没有设置单位/部门！");
+        }
         System.out.println(MANAGER_CODE + "_" + code);
-        // Reached when the portal call failed or returned no config for the unit's key.
         return new ExtResult(500,"接口未配置");
     }
+
+    /**
+     * @Description 查询接口配置，优先使用单位配置，未配置时使用系统级配置
+     *
+     * @param unitCode
+     * @return com.fasterxml.jackson.databind.node.ObjectNode
+     */
+    private ObjectNode findInterfaceDetail(String unitCode) {
+        if (unitCode != null && !unitCode.isEmpty()) {
+            ObjectNode unitDetail = loadInterfaceDetail(MANAGER_CODE + "_" + unitCode);
+            if (unitDetail != null) {
+                return unitDetail;
+            }
+        }
+        // 单位未配置时，使用仅以系统标识为编码的公共配置
+        return loadInterfaceDetail(MANAGER_CODE);
+    }
+
+    // Both a successful portal call and a non-empty config are needed, otherwise null is returned.
+    private ObjectNode loadInterfaceDetail(String apiCode) {
+        CommonResult<ObjectNode> byApiCode = portalFeignService.getByApiCode(apiCode);
+        if (byApiCode.getState() && !BeanUtils.isEmpty(byApiCode.getValue())) {
+            return byApiCode.getValue();
+        }
+        return null;
+    }
 }
